Posting a forum thread works, but the code that builds and sends the post is hard to read and awkward to change. One method reads the input, validates it, assembles every form field and fires the request. Fixed values such as the service address, the action name, the default plate and id, and the user-facing messages are scattered as literals, and the screen title text is written twice. The input is also held in fields that nothing else reads. I want the same request, the same validation and the same messages, but organised so each piece is stated once and is easy to find.

Today `submitPost` does everything in one block. It copies the two `EditText` values into the instance fields `title` and `content`, checks them against `""`, and shows a toast if either is empty. Otherwise it creates a `RequestParams` for the post service address and adds nine body parameters one after another: the action, guid and uid from `prefs`, the title as `name`, a fixed plate, the content, empty pic and attchment, and a fixed id. It then hands the params to `HttpRequest.addPost` with the tag "post". The method's comment describes both the validation rule and the fixed field values, because both live in the same place.

Several things make this clumsy. The values that define the request are bare literals in the middle of the method: the address, "postadd", "1" for plate and "0" for id. The toast texts sit inline in two different methods. `initView` writes "发帖" twice, once for the title bar and once for the right-hand action text, so renaming the screen means finding both copies. The `title` and `content` fields exist only to carry values from the top of `submitPost` to the bottom. Nothing else in the class reads them, so they are really locals that outlive the call for no reason.

I want to pull the request description out into its own method that takes the title and content and returns a ready `RequestParams`. Then `submitPost` does only three things: read, validate, send. The form layout then sits in one place and can be read without the validation and toast logic around it. The fixed values become named private constants at the top of the class. These are the address, the action, the default plate, the id for a new post, the screen title and the two messages. `initView` and `onRequestSuccess` then refer to the constants instead of repeating strings.

I considered driving the parameters from an ordered map or a two-dimensional array and looping over it. The order would survive with a `LinkedHashMap`, but the result would be longer and harder to read than nine explicit calls, and guid and uid have to be looked up from `prefs` at send time anyway. Keeping the explicit `addBodyParameter` calls, gathered in one builder method, is the plainer choice. The parameter names ("action", "guid", "uid", "name", "plate", "content", "pic", "attchment", "id") stay as literals exactly as they are, spelling included, because the server depends on them.

The validation must not change. The current check compares with `""` and does not trim. `getText().toString()` never returns null, so `isEmpty()` behaves the same way. With title "" and content "abc", both versions show "请输入帖子标题和内容！" and send nothing. With title "  " and content "hi", both versions pass the check and send `name` as two spaces and `content` as "hi". I keep that behaviour and keep the comment saying that whitespace-only titles pass, moving it to `submitPost` where the check now lives.

The rest of the old comment, about plate "1", id "0", empty pic and attchment, and guid and uid falling back to "", moves to the builder, because that is where those facts are now true. The class-level comment still holds as written. `submitPost` still rejects an empty title or body and otherwise sends the form fields with the stored guid and uid.

I also replace `PostActivity.this` with `this` in the places I touch. Every one of them is inside an instance method of the activity itself, not an anonymous class, so both refer to the same object. The call `new HttpRequest(this).addPost(this, "post", ...)` passes exactly the same arguments as before. The tag "post" stays a literal at that call site. It is probably matched somewhere in the request helper or the base class, so I leave it alone.

Outside callers are unaffected. The forum screen starts this activity through an intent, and a test only checks that an object is an instance of the class. No public or protected member changes name or signature. Only the two private fields go away, and only private constants and one private method are added. `getLayoutId`, `initStatusBar`, `initData` and the `@ContentView` annotation stay exactly as they are, even though the layout id appears twice. The base activity probably relies on one or both.

`onRequestSuccess` still calls super, shows the success toast and finishes for any url. Only the literal becomes `MSG_POST_SUCCESS`, with the same text. `initView` still injects views first and then sets both texts, now from `SCREEN_TITLE`, so the comment about injection order stays accurate.

For tests I would pin down three things. With either field empty, no request goes out and the empty-input toast appears. With title "t" and content "c", the built params carry action "postadd", name "t", content "c", plate "1", id "0", empty pic and attchment, and guid and uid from preferences or "" when they are absent. A whitespace-only title is still accepted. Having a separate builder makes the second check easier to write without going through the click path.

@@ -35,32 +35,44 @@
     @ViewInject(R.id.include_post_view)
     private LinearLayout includeView;
 
-    private String title;
-    private String content;
+    private static final String POST_URL = "https://api.study-portal.example/api/postService.aspx";
+    private static final String ACTION_POST_ADD = "postadd";
+    private static final String PLATE_DEFAULT = "1";
+    private static final String NEW_POST_ID = "0";
+    private static final String SCREEN_TITLE = "发帖";
+    private static final String MSG_EMPTY_INPUT = "请输入帖子标题和内容！";
+    private static final String MSG_POST_SUCCESS = "发布成功，请刷新列表";
 
     /**
-     * The text is not trimmed, so only a truly empty title or body is rejected and a title of
-     * spaces passes. plate is fixed at "1" and id at "0", and pic and attchment are sent empty. A
-     * missing guid or uid is sent as "".
+     * Reads the title and body and sends them if both are non-empty. The text is not trimmed, so
+     * only a truly empty title or body is rejected and a title of spaces passes.
      */
     private void submitPost() {
-        title = et_title.getText().toString();
-        content = et_content.getText().toString();
-        if ("".equals(title) || "".equals(content)) {
-            ToastUtils2.show(PostActivity.this, "请输入帖子标题和内容！");
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (title.isEmpty() || content.isEmpty()) {
+            ToastUtils2.show(this, MSG_EMPTY_INPUT);
             return;
         }
-        RequestParams params = new RequestParams("https://api.study-portal.example/api/postService.aspx");
-        params.addBodyParameter("action", "postadd");
+        new HttpRequest(this).addPost(this, "post", buildPostParams(title, content));
+    }
+
+    /**
+     * Builds the form for a new post. plate is fixed at "1" and id at "0", and pic and attchment
+     * are sent empty. A missing guid or uid is sent as "".
+     */
+    private RequestParams buildPostParams(String title, String content) {
+        RequestParams params = new RequestParams(POST_URL);
+        params.addBodyParameter("action", ACTION_POST_ADD);
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("name", title);
-        params.addBodyParameter("plate", "1");
+        params.addBodyParameter("plate", PLATE_DEFAULT);
         params.addBodyParameter("content", content);
         params.addBodyParameter("pic", "");
         params.addBodyParameter("attchment", "");
-        params.addBodyParameter("id", "0");
-        new HttpRequest(PostActivity.this).addPost(PostActivity.this, "post", params);
+        params.addBodyParameter("id", NEW_POST_ID);
+        return params;
     }
 
     @Event(value = {R.id.btn_left, R.id.txt_right})
@@ -82,7 +94,7 @@
     @Override
     public void onRequestSuccess(String url, Object result) {
         super.onRequestSuccess(url, result);
-        ToastUtils2.show(PostActivity.this, "发布成功，请刷新列表");
+        ToastUtils2.show(this, MSG_POST_SUCCESS);
         finish();
     }
 
@@ -102,9 +114,9 @@
         // Injection must come before the title and right-hand text are set, because those views
         // are null until then.
         x.view().inject(this);
-        tv_title.setText("发帖");
+        tv_title.setText(SCREEN_TITLE);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("发帖");
+        tv_right.setText(SCREEN_TITLE);
     }
 
     @Override
